Wiping legacy storage clears the stored user settings, including the encrypted database key, before the database rows are deleted. If the database has to be reached again during that step, there is no key left to open it with. The rows should be deleted while the key is still stored. A failed row deletion should not stop the rest of the wipe or leave the database open.

Today `deleteLegacyStorage` goes through the caches in a fixed order. It clears attachments, then the preferences, then `UserSettings.get().edit().clear().apply()`, then Fresco and the image loader. Only at the very end does it call `DataServer.instance().deleteAllRows()` and `closeDB()`. The database key lives in `UserSettings`, because `getDBKey` reads `UserSettings.get().getDBKey()` and decrypts it. So by the time rows are deleted, the only stored copy of the key has already been wiped.

That is harmless only if the database connection is already open and stays open. The app opens the database with `UserSettingsUtils.getDBKey()`. If `DataServer` probably opens or reopens its connection the same way, the wipe fails badly. With an empty stored key, `decryptDbKey` yields nothing usable and `StringUtils.isNotEmpty` is false. `getDBKey` then generates a fresh 150-character random key, encrypts it and saves it. That key cannot open the existing encrypted file, so `deleteAllRows` fails against a database it cannot read. A new key has also been written into settings that were meant to be empty.

With the new order, the same wipe behaves differently. Rows are deleted and the database is closed first, while `UserSettings` still holds the old encrypted key. Any reopen then decrypts the real key. Only afterwards are the settings and the key cleared. I prefer moving the database step to the front over leaving it last and saving the key around the clear. Saving and restoring the key would mean rewriting a stored value during a wipe whose whole purpose is to remove it.

Once the database step runs first, a failure in it must not stop the rest of the wipe. Otherwise an exception from `deleteAllRows` would leave attachments, preferences and settings in place. The method already has a pattern for this: the preference write sits in a try/catch that logs with `Log.e` so that the remaining steps still run. I follow that pattern. I also put `closeDB()` in a finally block, so the database is closed even when deleting rows throws. The existing comment says rows are deleted while the database is still open. That stays true, but the comment's claim that closing is the last step no longer holds. I rewrite it to explain the real ordering constraint, which is that it must happen before the key is cleared.

The result, the log lines and the `preventBiometric` handling stay as they are. The callers see no signature change: the legacy loader still calls this with a single boolean. A test should show that, at the moment `deleteAllRows` runs, `UserSettings` still returns the previous encrypted key. It should also show that when `deleteAllRows` throws, `closeDB` is still called and `UserSettings` still ends up cleared.

@@ -48,14 +48,23 @@
         } catch (Throwable t) {
             Log.e(t, "Error while clearing Federation tutorial bypass flag.");
         }
+        // Rows are deleted while the database is still open and before the user settings are
+        // cleared, because the settings hold the encrypted database key. Clearing them first would
+        // leave any reopen of the database with a freshly generated key that cannot read it.
+        try {
+            DataServer.instance().deleteAllRows();
+        } catch (Throwable t) {
+            Log.e(t, "Error while deleting database rows.");
+        } finally {
+            // The database is closed even when deleting rows fails, so the rest of the wipe still
+            // runs against a closed database.
+            DataServer.instance().closeDB();
+        }
         AttachmentUtils.clearCache(BaseApp.getContext());
         SettingsUtils.clearPreferences();
         UserSettings.get().edit().clear().apply();
         FrescoManager.clearCaches();
         ImageLoader.instance().clear();
-        // Rows are deleted while the database is still open; closing it is the last step.
-        DataServer.instance().deleteAllRows();
-        DataServer.instance().closeDB();
         Log.d("Deleted legacy storage");
     }
 
